The attraction list always appears in whatever order the launching activity happens to pass, so the user has to scan the whole list to find what is close by. When the caller knows the user's location, it should be able to pass it as the double extras "userLatitude" and "userLongitude" and get the list shown nearest first. Tapping a row must still send back the attraction's position in the list the caller passed, not its row on screen, because the map side uses that position against its own data. Without a location, nothing should change.

Today onCreate copies the parcelled "attractionArrayList" into attractionList one element at a time, inside a try that catches the NullPointerException thrown when the extra is missing. The adapter is built over that list, and the click listener reads attractionList.get(position). It returns the row index as ATTRACTION_POSITION. The comment next to that line already points out that the index is taken from the adapter's own backing list. Because that list is a straight copy of what the caller sent, the row index and the caller's index are currently the same number.

That is the only thing making the position meaningful. MapsActivity reads ATTRACTION_POSITION with getIntExtra alongside the coordinates and the category, and it probably uses it to find the matching marker or entry in its own collection for that category. So the missing feature, ordering by distance, cannot just reorder attractionList. If it did, the position sent back would point at the wrong attraction on the map side.

My plan is to keep a second list, originalPositions, in step with attractionList. While copying, each element records its index i in the caller's list. Any reordering moves both lists together. The click handler then sends originalPositions.get(position) and no longer sends the raw row index. The attraction itself is still taken with attractionList.get(position), which matches the row the user tapped. When no sort happens, originalPositions is simply 0, 1, 2 and so on, so the value sent back is the same as today.

The code suggests two other approaches, and I don't like either. One is to sort the parcelled ArrayList in place before copying, but then the link to the caller's indexes is lost. The other is to send back latitude and longitude only and let the caller find the attraction from those. That changes what MapsActivity gets and depends on coordinates being unique. An index map is small, keeps the result protocol exactly as it is, and leaves ATTRACTION_CATEGORY untouched as the list title.

For distance I use Location.distanceBetween from the platform. It is already part of the Android SDK the file builds against and it gives metres into a float array. Each attraction's distance is computed once into a final float array, so the comparator only reads values and does not recompute the geometry on every comparison. The ordering is an index list sorted with Collections.sort and an anonymous Comparator<Integer>, which fits the anonymous listener style already used in this file. Collections.sort is stable, so attractions at equal distances keep the caller's order. After sorting, the attractions and their original positions are rebuilt in the new order and copied back into the existing lists. I don't replace the lists, because attractionList is the same object the adapter will be created over.

Sorting only happens when both "userLatitude" and "userLongitude" are present, checked with extras.containsKey. Checking for both matters because getDouble returns 0.0 for a missing key, and sorting around latitude 0, longitude 0 would quietly give nonsense. The keys become public static strings next to the existing ATTRACTION_ constants so a caller can refer to them the same way it refers to those. The sort runs after the copy loop and its catch block, so a missing attraction list leaves both lists empty. An empty sort does nothing and the screen stays empty, as it does now.

Example one: the caller passes A at index 0, about 5 km away, and B at index 1, about 300 m away, together with the user's location. Today the rows are A then B, and tapping B at row 1 sends position 1. After the change the rows are B then A. Tapping B at row 0 still sends position 1 and B's coordinates, and tapping A at row 1 sends position 0.

Example two: the same list with no location extras. No sort happens, originalPositions is 0 and 1, the rows are A then B, and tapping B at row 1 sends 1, exactly as today.

Two comments change with this. The class comment says a tap returns the attraction's "row position", which becomes wrong once rows can be reordered, so it now says the position in the list the caller passed. The comment at the putExtra for ATTRACTION_POSITION, which says the index comes from the adapter's backing list, is rewritten to explain the mapping. The imports gain Location, Collections and Comparator.

A Robolectric test along the lines of the existing one should start the activity with two attractions and a user location near the second one. It should assert that the first row of getListView is the second attraction, and that clicking that row produces a result whose ATTRACTION_POSITION is 1. A second case without the location extras should check that the row order is unchanged and that positions still match rows. A case with only one of the two keys should also confirm that no sorting happens.

@@ -7,12 +7,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import android.location.Location;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the attractions passed in the launching intent. A tap returns that attraction's
- * coordinates, its row position and the list title to the caller through setResult.
+ * Shows the attractions passed in the launching intent, nearest first when the caller also
+ * passes the user's location. A tap returns that attraction's coordinates, its position in
+ * the list the caller passed and the list title to the caller through setResult.
  */
 public class AttractionListActivity extends ListActivity {
 
@@ -22,9 +27,16 @@
     public static String ATTRACTION_POSITION = "attractionPosition";
     public static String ATTRACTION_CATEGORY = "attractionCategory";
 
+    // Optional keys for the user's location, used to show the nearest attractions first
+    public static String USER_LATITUDE = "userLatitude";
+    public static String USER_LONGITUDE = "userLongitude";
+
     // Variables to hold the list of attractions
     private List<Attraction> attractionList = new ArrayList<Attraction>();
     private ArrayList<Attraction> attractions = new ArrayList<>();
+
+    // Index of each shown attraction in the list passed by the caller
+    private List<Integer> originalPositions = new ArrayList<Integer>();
 
     // Title of list
     private String listTitle;
@@ -50,10 +62,16 @@
             try {
                 for (int i = 0; i < attractions.size(); i++) {
                     attractionList.add(attractions.get(i));
+                    originalPositions.add(i);
                 }
             }
             catch(NullPointerException e){
                 e.printStackTrace();
+            }
+
+            // If the caller passed the user's location, show the nearest attractions first
+            if (extras.containsKey(USER_LATITUDE) && extras.containsKey(USER_LONGITUDE)) {
+                sortByDistance(extras.getDouble(USER_LATITUDE), extras.getDouble(USER_LONGITUDE));
             }
         }
 
@@ -78,9 +96,10 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(ATTRACTION_LATITUDE, attraction.getLatitude());
                 returnIntent.putExtra(ATTRACTION_LONGITUDE, attraction.getLongitude());
-                // The position indexes attractionList, which is the adapter's own backing list.
+                // The position sent back is the attraction's index in the list the caller
+                // passed, even when the rows have been reordered by distance.
                 // The category sent back is the list title, not a field of the attraction.
-                returnIntent.putExtra(ATTRACTION_POSITION, position);
+                returnIntent.putExtra(ATTRACTION_POSITION, originalPositions.get(position));
                 returnIntent.putExtra(ATTRACTION_CATEGORY, listTitle);
 
                 // Call setResult and finish() to return
@@ -90,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Reorders attractionList so the attraction nearest to the given point comes first,
+     * keeping originalPositions in step. Equal distances keep the caller's order.
+     */
+    private void sortByDistance(double userLatitude, double userLongitude) {
+        final float[] distances = new float[attractionList.size()];
+        float[] result = new float[1];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < attractionList.size(); i++) {
+            Attraction attraction = attractionList.get(i);
+            Location.distanceBetween(userLatitude, userLongitude,
+                    attraction.getLatitude(), attraction.getLongitude(), result);
+            distances[i] = result[0];
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so ties stay in the order they were passed
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+
+        List<Attraction> sorted = new ArrayList<Attraction>();
+        List<Integer> sortedPositions = new ArrayList<Integer>();
+        for (Integer index : order) {
+            sorted.add(attractionList.get(index));
+            sortedPositions.add(originalPositions.get(index));
+        }
+        attractionList.clear();
+        attractionList.addAll(sorted);
+        originalPositions.clear();
+        originalPositions.addAll(sortedPositions);
+    }
 }
